JWBleAccessPoint treats missing and unknown values differently depending on how they arrive. The constructor stores an empty access id as null, but an empty string passed to setAccessId, or read back from a Parcel, stays empty, so callers see two forms of "no access id". Looking up an unknown category or status id gives null, yet an unknown category or status name in a Parcel throws and the whole access point is lost. An empty access id should always read as null, and unknown names should come back as null. The Parcel layout must stay as it is.

This class already has two conventions for values it cannot use. An empty access id means there is none and is held as null, and a category or status byte that matches no constant is answered with null. Both conventions hold on one route into the object and break on the others, and I want to close that gap.

The access id comes first. The constructor turns an empty string into null, and its comment openly admits that setAccessId does not. The setter simply assigns its argument. The Parcel constructor assigns whatever in.readString() returns, so an empty string that got in through the setter is written out by writeToParcel and comes back unchanged on the other side.

A short example shows the effect. If I build a point with an access id of "", getAccessId returns null. If I build the same point and then call setAccessId(""), getAccessId returns "". Sending that second point through a Parcel yields "" again. A caller that tests for null to decide whether an id exists gets opposite answers for two points that mean the same thing. With the rule applied everywhere, all three cases give null.

The second gap is in the Parcel constructor. It reads the category name and hands it to AccessPointCategory.valueOf, then does the same for the status. A null name is handled, but any other name that is not a constant makes valueOf throw IllegalArgumentException. The existing comment names the likely cause, a renamed constant. It takes a writer and a reader with different sets of constants, which is uncommon, but the reaction is out of proportion.

Take a Parcel that holds index 3, the category name "TURNSTILE", the status name "S01_ACTIVE_AND_AVAILABLE" and the access id "abc". Today the read stops at the category with an exception, and the index, the status and the access id are lost with it. What I want is a point with index 3, a null category, the active status and "abc". The same Parcel with "GATE" as the category gives GATE before and after.

Null is the right answer for an unknown name because the enums already use it for an unknown id. The comments on the id lookups say so for both enums. Code that uses this class has to expect a null category already: the view models read the category through Kotlin safe calls. I see no reason to add an extra UNKNOWN constant, which would need a byte id of its own and would show up in values() for everyone who iterates over it.

Another way would be to write the byte ids into the Parcel instead of the names and reuse the id lookup. That would survive a rename, but it changes the layout, and a reader and a writer built at different times would then misread each other completely. Keeping the four fields, their order and their types is safer, so writeToParcel stays exactly as it is and only the interpretation on the reading side becomes more tolerant.

I could also catch IllegalArgumentException around each valueOf call. That works, but it uses an exception for an ordinary outcome and needs the same block twice. A lookup by name in each enum, scanning values() in the manner the id lookup uses, is shorter at the point of use. It covers the null name as well, since name().equals(null) is false for every constant and the scan ends in null. The separate null checks in the Parcel constructor can therefore go. I keep these lookups private to the enums, which the enclosing class can still reach, so the public surface does not grow.

For the access id, one small private static method holds the rule, and the constructor, the Parcel constructor and the setter all call it. Normalising in getAccessId instead would be a single change, but the field would still hold "" and writeToParcel would still send it. Normalising on the way in keeps the field itself truthful, and the writer then needs no special case.

I apply the rule to empty strings only. A string of blanks stays as it is today, because the constructor does not treat it as missing, and I have no ground in this code for deciding that a blank id is meaningless. Trimming would also alter ids that merely carry a space. A real id such as "abc" passes through every route untouched, and null stays null.

The order of reads matters in the Parcel constructor, because a Parcel is positional. Each string has to be consumed even when its name is unknown, otherwise the next field would pick up the wrong value. Passing in.readString() straight into the lookup guarantees that: the category string is read, then the status string, then the access id, whatever the lookups answer.

There are two consequences to accept. A point whose category name was unknown forgets that name, so parcelling it again writes null for the category. That seems fair, since this side has no constant to represent it. The other concerns a null status: the filter in the install screen for end users keeps everything whose status is not S05_NOT_AVAILABLE, so such a point passes it. Because a status byte outside the known range gives null too, that is probably already a possible state there, but it should be checked that the view models which read the status cope with it.

Callers of setAccessId will notice one difference: an empty argument now reads back as null. The view models simply hand on the access id they get, and the constructor already gives them null for an empty one, so they should probably be ready for it. Code that sets "" and later compares against "" would need a look. The comments have to follow as well. The remark about the setter keeping an empty string becomes false, and so does the one about valueOf throwing, while the class comment and the getters should state plainly when null is returned.

Tests should pin the access id on each route: "" through the constructor, the setter and a Parcel all read as null, while "abc" survives all three. For the enums, a round trip for every constant of both types guards against a lookup that misses one, and a hand-written Parcel with an unknown category name should yield null for the category with the index, status and access id intact. The mirror case with an unknown status, and one with both names null, complete the picture. These need a working Parcel implementation, so they belong wherever the project runs tests against the Android framework.

@@ -3,8 +3,10 @@
  * passes it through an Android Parcel. The two nested enums each map a constant to a one-byte id,
  * and fromId does the reverse lookup by scanning values(). Parcelling stores enums by name rather
  * than by id, so the Parcel form depends on constant names, while the byte ids matter only to
- * callers of fromId and getId. Status and access id can change after construction through their
- * setters.
+ * callers of fromId and getId. A name in a Parcel that matches no constant is read as null, the
+ * same answer fromId gives for an unmatched id. Status and access id can change after construction
+ * through their setters. An access id is never held as an empty string: the constructor, the
+ * Parcel constructor and the setter all store an empty one as null.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response.model;
 
@@ -21,20 +23,17 @@
         this.idx = idx;
         this.category = category;
         this.status = status;
-        // An empty id is stored as null, so both mean no access id; setAccessId does not do this,
-        // so an empty string set there is kept as it is.
-        this.accessId = accessId == null || accessId.isEmpty() ? null : accessId;
+        this.accessId = emptyToNull(accessId);
     }
 
     protected JWBleAccessPoint(Parcel in) {
         idx = in.readInt();
-        String categoryName = in.readString();
-        // valueOf throws IllegalArgumentException if the name read is not a constant of this enum,
-        // for example after a constant is renamed; a null name stays null.
-        category = categoryName == null ? null : AccessPointCategory.valueOf(categoryName);
-        String statusName = in.readString();
-        status = statusName == null ? null : AccessPointActivationStatus.valueOf(statusName);
-        accessId = in.readString();
+        // A name that is not a constant of the enum, for example after a constant is renamed,
+        // becomes null, so the other fields can still be read. Every string is consumed in the
+        // order writeToParcel wrote it, whether or not its name is known.
+        category = AccessPointCategory.fromName(in.readString());
+        status = AccessPointActivationStatus.fromName(in.readString());
+        accessId = emptyToNull(in.readString());
     }
 
     public static final Creator<JWBleAccessPoint> CREATOR = new Creator<JWBleAccessPoint>() {
@@ -49,10 +48,16 @@
         }
     };
 
+    /**
+     * Returns null if there is no access id, never an empty string.
+     */
     public String getAccessId() {
         return accessId;
     }
 
+    /**
+     * Returns null if the category is missing or was not recognised.
+     */
     public AccessPointCategory getCategory() {
         return category;
     }
@@ -61,12 +66,18 @@
         return idx;
     }
 
+    /**
+     * Returns null if the status is missing or was not recognised.
+     */
     public AccessPointActivationStatus getStatus() {
         return status;
     }
 
+    /**
+     * Sets the access id. Null and an empty string both mean no access id and are stored as null.
+     */
     public void setAccessId(String accessId) {
-        this.accessId = accessId;
+        this.accessId = emptyToNull(accessId);
     }
 
     public void setStatus(AccessPointActivationStatus status) {
@@ -86,6 +97,14 @@
         dest.writeString(accessId);
     }
 
+    /**
+     * The one rule for a missing access id, applied wherever the field is assigned. Only an empty
+     * string counts as missing; blanks are kept as they are.
+     */
+    private static String emptyToNull(String accessId) {
+        return accessId == null || accessId.isEmpty() ? null : accessId;
+    }
+
     public enum AccessPointCategory {
         GATE((byte) 0x64),
         DOOR((byte) 0x65),
@@ -99,6 +118,17 @@
 
         AccessPointCategory(byte id) {
             this.id = id;
+        }
+
+        /**
+         * Finds the constant for a name read from a Parcel. Returns null for a null name and for a
+         * name that no constant has, where valueOf would throw.
+         */
+        private static AccessPointCategory fromName(String name) {
+            for (AccessPointCategory e : values()) {
+                if (e.name().equals(name)) return e;
+            }
+            return null;
         }
 
         /**
@@ -133,6 +163,17 @@
         }
 
         /**
+         * Finds the constant for a name read from a Parcel. Returns null for a null name and for a
+         * name that no constant has, where valueOf would throw.
+         */
+        private static AccessPointActivationStatus fromName(String name) {
+            for (AccessPointActivationStatus e : values()) {
+                if (e.name().equals(name)) return e;
+            }
+            return null;
+        }
+
+        /**
          * Returns null for any byte outside 0x0 to 0x5.
          */
         public static AccessPointActivationStatus fromId(byte id) {
